The sign-in helper that the tests use is hard to follow. `signInToHome` carries agreeing to the terms, opening the account login, typing the credentials, picking a role and fetching the account in one long body. It also repeats its view lookups, its taps and its check for a started activity, and several helpers each fetch the Robolectric application for themselves.

Make the sign-in read as the short sequence of steps a person takes, with each repeated piece stated once. Tests must see no difference: same signatures, same order of taps, same waits, same failure messages and same returned account and home intent.

`signInToHome` does everything in one body. After the splash has led to the login screen, it answers the terms dialog, ticks the terms, searches the view tree for the account login, fills `et_username` and `et_code`, taps `cv_login`, perhaps picks a role, waits for home and fetches the account. All of that is correct as far as I can tell, but only one comment marks where a stage begins. When a layout changes and sign-in stalls, the reader has to work out which stage a line belongs to before thinking about the failure.

The repetition comes in three kinds. `tap(screen.findViewById(...))` with an id of the login screen stands three times, twice for the same `cv_login`. The expression `shadowOf(app).peekNextStartedActivity() != null` is both in the wait after login and in `started`. Finally, `val app = RuntimeEnvironment.getApplication()` opens the work of `signInToHome`, `started` and `online`, always to reach the same object.

I want the body to name the stages: `agreeTerms`, `openAccountLogin`, `logIn`, then the wait for home, then `signedInAccount`. Each becomes a private function in the same file that takes the `LoginActivity` it acts on, or just the phone in the last case. The KDoc on each function can then say why the stage exists. The existing remark that other screens' dialogs may be up too belongs on `agreeTerms`, because it explains why the search goes through that activity's own `supportFragmentManager`.

I considered a small screen-driver class that holds the `LoginActivity`, with the stages as methods. It would save passing the activity three times, but the rest of this code is top-level functions such as `tap`, `started` and `online`, and a class with a single use would be the odd one out. Private functions also add nothing to what other tests can call, so the public surface stays at `signIn`, `signInToHome` and the other existing helpers.

The application needs some care. The tempting form is a plain top-level `val` initialised once, and that would be wrong: the comment on `online` says that each test has its own Application. A stored value would keep the first test's application for the rest of the process, and later tests would look for started activities on a stale object. So `testApp` has to be a property with a getter that calls `RuntimeEnvironment.getApplication()` on every read. Within one test the calls should give the same object, so reading it twice in a line is harmless.

The role step is the only one with real branching. Today the lambda `roles` returns the `RecyclerView` when `rv_list` exists, is shown and has at least one child, and otherwise null. The code then waits until either an activity has started or `roles()` is non-null, calls `roles()` again, and taps `getChildAt(0)` followed by `cv_login`. The caller never wants the list itself, only its first row. A function `firstRole` that returns that row, or null under the same three conditions, says this directly and removes the lambda.

Take an account that already has a role. After the first tap on `cv_login`, `rv_list` is presumably absent or hidden, so the present `roles()` is null, and the wait ends when the peeked intent is non-null. The `let` is skipped and there is one tap on `cv_login` in total. With `firstRole`, the hidden list gives null in the same way, `hasStarted()` turns true on the same intent, and there is again one tap.

Now take an account without a role, where the list is shown with two rows. The present lines get the `RecyclerView` with `childCount` 2, end the wait although no activity has started, tap the child at index 0 and then tap `cv_login` a second time. The new lines get the child at index 0 from `firstRole`, end the wait at the same moment, tap that same view and tap `cv_login` again. If the list is shown but has not been laid out yet, so that `childCount` is 0, both forms give null and the wait goes on. I keep the `childCount > 0` test explicit for that reason, although `getChildAt(0)` on an empty group would also return null.

`firstRole` is evaluated inside the wait and again after it, exactly as `roles()` is now. I could carry the value out of the wait, but that needs a mutable variable captured by the lambda and gains nothing. The second read also keeps the present behaviour if the wait gives up without either condition being met: the role branch is skipped and `started` is left to report the problem.

`started` keeps its shape. It still waits first, then takes `nextStartedActivity`, then checks the class name with the same message. Peeking and taking must stay separate, because the wait after login only looks at the queue and the later call to `started` for the home screen has to find that intent still there. `hasStarted` therefore peeks and never consumes, and its comment says so.

For the taps, a second `tap` that takes the activity and a view id covers the login-screen cases. It delegates to the existing `tap(view)`, so every touch still goes through `Start.touch` with a `step()`. I give it a block body, so its return type does not have to be inferred from a call to an overload of the same name. The dialog's button is looked up in the dialog's own view and not in the activity, so that call stays on `tap(view)`. I write the type argument as `View` there, so the overload leaves no doubt about inference.

The order of side effects has to survive the split. The user is logged out before the splash opens, the terms are answered before the account login is opened, and the login screen is closed before the account is requested through `isRegisteredPhone`. `signedInAccount` runs in the return expression, after `close(login)`, so its request and its read of `User.currentUser` happen at the same point as now. The tokens copied into the account are still the ones the app's user has after login.

No new test is needed for the helpers themselves, since every test that signs in goes through them. What should hold is that one sign-in with a seed account that has a role and one with an account that has none both end with the `DecorateHomeActivity` intent and an account carrying the current tokens. It is also worth running two signing-in tests in the same process, because that is the case which would expose an application kept from the earlier test. No import changes, since every type involved is already used here.

@@ -27,6 +27,9 @@
 import java.net.URL
 import java.time.Duration
 
+/** The running test's application, read anew each time: each test has its own. */
+private val testApp get() = RuntimeEnvironment.getApplication()
+
 /**
  * Signs in against the stub server as a person does from the app's start, for tests of jobs that
  * need a signed-in user: the launcher's splash goes on to the login screen, where the first
@@ -42,30 +45,60 @@
 /** [signIn], with the home screen's intent that the login started (HomeHost opens home from it). */
 fun signInToHome(phone: String = "13800000001", password: String = "demo1234"): Pair<UserInfo, Intent> {
     User.logout()
-    val app = RuntimeEnvironment.getApplication()
-    val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val splash = open(testApp.packageManager.getLaunchIntentForPackage(testApp.packageName)!!)
     val login = open(started(LoginActivity::class.java)) // the splash waits 3 s of real time
     close(splash)
     val screen = login.get() as LoginActivity
-    // The first install's terms, on the login screen's own dialog (other screens' dialogs may be up too).
-    screen.supportFragmentManager.fragments.filterIsInstance<PrivateDialog>().firstOrNull()?.let { tap(it.requireView().findViewById(R.id.btn_active)) }
-    tap(screen.findViewById(R.id.iv_private_permission))
+    agreeTerms(screen)
+    openAccountLogin(screen)
+    logIn(screen, phone, password)
+    val home = started(DecorateHomeActivity::class.java)
+    close(login)
+    return signedInAccount(phone) to home
+}
+
+/**
+ * Agrees to the first install's terms, on the login screen's own dialog (other screens' dialogs
+ * may be up too), and ticks the terms on the screen itself.
+ */
+private fun agreeTerms(screen: LoginActivity) {
+    screen.supportFragmentManager.fragments.filterIsInstance<PrivateDialog>().firstOrNull()
+        ?.let { tap(it.requireView().findViewById<View>(R.id.btn_active)) }
+    tap(screen, R.id.iv_private_permission)
+}
+
+/** Opens the login with phone and password, found by its text. */
+private fun openAccountLogin(screen: LoginActivity) {
     val found = arrayListOf<View>()
     screen.window.decorView.findViewsWithText(found, screen.getString(R.string.frg_txt_log_in_with_account), View.FIND_VIEWS_WITH_TEXT)
     tap(found.first { it.isShown })
+}
+
+/**
+ * Types the phone and password and taps login. An account without a role is then offered the
+ * roles: it picks the first one and taps login again.
+ */
+private fun logIn(screen: LoginActivity, phone: String, password: String) {
     screen.findViewById<EditText>(R.id.et_username).setText(phone)
     screen.findViewById<EditText>(R.id.et_code).setText(password)
-    tap(screen.findViewById(R.id.cv_login))
-    val roles = { screen.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.isShown && it.childCount > 0 } }
-    waitFor { shadowOf(app).peekNextStartedActivity() != null || roles() != null }
-    roles()?.let {
-        tap(it.getChildAt(0))
-        tap(screen.findViewById(R.id.cv_login))
+    tap(screen, R.id.cv_login)
+    waitFor { hasStarted() || firstRole(screen) != null }
+    firstRole(screen)?.let {
+        tap(it)
+        tap(screen, R.id.cv_login)
     }
-    val home = started(DecorateHomeActivity::class.java)
-    close(login)
+}
+
+/** The first of the roles that the login screen offers; null while it offers none. */
+private fun firstRole(screen: LoginActivity): View? =
+    screen.findViewById<RecyclerView>(R.id.rv_list)
+        ?.takeIf { it.isShown && it.childCount > 0 }
+        ?.getChildAt(0)
+
+/** The account of [phone], with the tokens that the app's user has after the login. */
+private fun signedInAccount(phone: String): UserInfo {
     val account = runBlocking { DecorateRetrofitClient.service.isRegisteredPhone(phone).payload!! }
-    return account.copy(token = User.currentUser.userToken, refreshToken = User.currentUser.userRefreshToken) to home
+    return account.copy(token = User.currentUser.userToken, refreshToken = User.currentUser.userRefreshToken)
 }
 
 private fun open(intent: Intent): ActivityController<out Activity> =
@@ -80,16 +113,23 @@
 
 /** The next activity the screens started, which must be [type]. */
 private fun started(type: Class<out Activity>): Intent {
-    val app = RuntimeEnvironment.getApplication()
-    waitFor { shadowOf(app).peekNextStartedActivity() != null }
-    val intent = shadowOf(app).nextStartedActivity
+    waitFor { hasStarted() }
+    val intent = shadowOf(testApp).nextStartedActivity
     check(intent?.component?.className == type.name) {
         "$intent instead of ${type.name}; shown: ${Start.windows().flatMap { Start.texts(it) }}"
     }
     return intent
 }
 
+/** Whether the screens started an activity that [started] has not taken yet; it stays there to be taken. */
+private fun hasStarted() = shadowOf(testApp).peekNextStartedActivity() != null
+
 private fun tap(view: View) = Start.touch(view) { step() }
+
+/** Taps the view [id] of [screen]. */
+private fun tap(screen: Activity, id: Int) {
+    tap(screen.findViewById<View>(id))
+}
 
 /** The main looper's due work and frames. */
 private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -109,9 +149,8 @@
  * here each test has its own.
  */
 fun online() {
-    val app = RuntimeEnvironment.getApplication()
-    WifiUtil.init(app)
-    val cm = app.getSystemService(ConnectivityManager::class.java)
+    WifiUtil.init(testApp)
+    val cm = testApp.getSystemService(ConnectivityManager::class.java)
     val internet = ShadowNetworkCapabilities.newInstance()
     shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
